When the newest platform in an Android SDK is an SDK extension such as `android-34-ext10`, the lookup for the newest `android.jar` treats it as having no level at all. It then returns an older numbered platform, so code is analysed against outdated APIs. An extension platform should count as its API level. When the plain platform of that level is also installed, the plain one should still be returned; among extensions of one level, the highest should win. Two-digit minor levels should also order properly, with 36.10 above 36.9. Folders without a number should stay last.

The choice of platform comes down to one expression: `maxByOrNull` over the `android.jar` files that exist, keyed by `level` of the parent folder's name. `level` strips `android-` and hands the rest to `toDoubleOrNull`, falling back to -1.0. That works for `android-34` and fails for anything with a tail, because `34-ext10` is not a number. The SDK extension platforms carry exactly such names, so they land in the same bucket as folders that have no number anywhere.

The effect is easy to trace. With `android-33` and `android-34-ext10` installed, the present keys are 33.0 and -1.0, so the jar from `android-33` comes back, although a platform one API level newer sits next to it. This matters because `AndroidModels` passes `sdk.platform(root)` to `FolderModel.of` when the Gradle model has failed. In that situation the platform picked here is probably the only source of Android classes, and anything added in 34 would look unresolved.

The same conversion has a second flaw. Reading a level as a decimal makes a minor level a fraction, so `android-36.10` becomes 36.1 and sorts under `android-36.9`, and it ties with `android-36.1`. As I have to take the name apart anyway to see the extension, I want the major and minor parts as separate integers. Keeping the `Double` and merely cutting off the `-ext` part would be shorter, but it would leave that ordering wrong and give every extension of one level the same key, leaving the winner to the order in which the directory is listed.

So the key becomes a small comparable type, `Level`, with a major, a minor and an optional extension number, parsed by one regular expression that must match the entire name. It is private and nested, since nothing outside this lookup has a use for it, and it takes the place of the private companion that held `level`. The comparison goes major, then minor, then extension. `maxByOrNull` keeps its shape and only gets its key from `Level.of`.

The one real decision is what to do when both `android-34` and `android-34-ext10` are present. An argument exists for the extension, because it offers more API. I prefer the plain platform: a project that compiles against 34 normally means that one, and offering extension-only classes to it would be misleading. It is also what the present keys give, 34.0 against -1.0, so a machine with both folders sees no difference. A missing extension therefore compares as `Int.MAX_VALUE`, above any extension of the same major and minor level. Between `android-34-ext8` and `android-34-ext10` the numbers decide, and the latter wins.

Under the new key, the first example gives (33, 0, none) against (34, 0, 10), and the jar from `android-34-ext10` is returned. For the minor levels, `android-36.9` and `android-36.10` become (36, 9) and (36, 10), so the second wins, where today 36.9 beats 36.1. If `android-35` is installed beside `android-34-ext10`, 35 still wins on the major level alone.

Names that do not fit the pattern, such as a preview folder named after a codename, get a major of -1 and stay below every numbered level, which matches the present rule. They can still be chosen if nothing numbered has a jar. I keep the `android-` prefix optional in the pattern, since `removePrefix` accepts a bare `34` today. A major too large for an `Int` also falls into the unnumbered group; that is a theoretical difference from the `Double`, and no sensible folder name reaches it.

The description of `platform` should state the extension rule, because the preference for the plain platform is not something a reader would guess from the word newest. Tests should pin four things using folders with an `android.jar` in each: an extension beats a lower plain level, the plain platform beats its own extension, `ext10` beats `ext8`, and 36.10 beats 36.9. A fifth case with a codename folder beside a numbered one guards the fallback.

@@ -18,7 +18,11 @@
     /** Return the SDK folder, or null when no SDK with a `platforms/` directory exists. */
     fun folder(root: Path): Path? = candidates(root).firstOrNull { it.resolve("platforms").isDirectory() }
 
-    /** Return the newest installed `android.jar`, or null when no SDK has one. */
+    /**
+     * Return the newest installed `android.jar`, or null when no SDK has one. An SDK extension
+     * platform such as `android-34-ext10` counts as its API level, but the plain platform of the
+     * same level is preferred to it.
+     */
     fun platform(root: Path): Path? {
         val sdk = folder(root) ?: return null
         val platforms = sdk.resolve("platforms")
@@ -30,7 +34,7 @@
                     .asSequence()
                     .map { it.resolve("android.jar") }
                     .filter { it.isRegularFile() }
-                    .maxByOrNull { level(it.parent.fileName.toString()) }
+                    .maxByOrNull { Level.of(it.parent.fileName.toString()) }
             }
     }
 
@@ -62,11 +66,39 @@
             ?.let(Path::of)
     }
 
-    private companion object {
-        /**
-         * "android-34" ranks as 34.0. A name with no numeric suffix ranks as -1.0, below every
-         * numbered level.
-         */
-        fun level(name: String): Double = name.removePrefix("android-").toDoubleOrNull() ?: -1.0
+    /**
+     * The rank of a platform folder: the higher API level wins, then the higher minor level, then
+     * the plain platform over its SDK extensions, then the higher extension.
+     */
+    private class Level(
+        val major: Int,
+        val minor: Int,
+        val extension: Int?,
+    ) : Comparable<Level> {
+        override fun compareTo(other: Level): Int = ORDER.compare(this, other)
+
+        companion object {
+            private val NAME = Regex("""(?:android-)?(\d+)(?:\.(\d+))?(?:-ext(\d+))?""")
+
+            private val ORDER =
+                compareBy<Level>({ it.major }, { it.minor }, { it.extension ?: Int.MAX_VALUE })
+
+            /** Ranks below every numbered level. */
+            private val UNNUMBERED = Level(-1, 0, null)
+
+            /**
+             * "android-36.1" is major 36 and minor 1, "android-34-ext10" is major 34 with
+             * extension 10. Any other form of name, such as a preview codename, is unnumbered.
+             */
+            fun of(name: String): Level {
+                val match = NAME.matchEntire(name) ?: return UNNUMBERED
+                val (major, minor, extension) = match.destructured
+                return Level(
+                    major.toIntOrNull() ?: return UNNUMBERED,
+                    minor.toIntOrNull() ?: 0,
+                    extension.toIntOrNull(),
+                )
+            }
+        }
     }
 }
